When the status request for a linked app fails, the screen just stays as it is. That covers an error code, a network problem or an unreadable reply. There is no second attempt, so a short outage can leave the user without a link or unlink button until they leave and come back.

The status check should retry a few times on its own, waiting longer between attempts. It should not retry client errors, which would only get the same answer. Retrying must stop as soon as the screen is left, and late replies from an abandoned check must not change the screen.

Today `checkStatus` shows the progress dialog and picks the REST key from `appTag`. It then starts `BriratecRestService` with a result receiver. In the receiver, only a 200 reply with a parseable body does anything visible. The token is stored, and if a "linked" field is present the link or unlink button and the texts are set. A `JSONException` is reported to Crashlytics and logged. Every other result code lands in the default branch, which only logs. Its comment says outright that buttons and texts keep their previous state.

On the first visit there is no previous state from a reply, only whatever the layout starts with. A single failed request therefore leaves the user with a screen that does not reflect the account. `link()` also refuses to do anything while `accessToken` is null, and that token only comes from a successful status reply. So a transient failure blocks linking completely until `onResume` runs again. The fix is to make the status check recover by itself.

I want a bounded retry with a growing delay. I considered retrying immediately, but a struggling backend gains nothing from an instant second request. I also considered an open-ended loop, but that would keep the device busy on a screen the user may have given up on.

I settle on three repeats after the first request. The first waits 2000 ms, and each later one waits twice as long, computed as `STATUS_RETRY_DELAY_MS << attempt`. Attempt 0 fails and waits 2000 ms, attempt 1 waits 4000 ms, and attempt 2 waits 8000 ms. When attempt 3 fails, `scheduleStatusRetry` sees `attempt >= MAX_STATUS_RETRIES`, logs that it gives up after 4 requests, and stops. At that point the screen is in the same state as today after a single failure. The difference is that there were three more chances to recover.

Not every failure is worth repeating. A code in the 400 range means the request itself is wrong for the server, for example authorization or a bad endpoint. Sending the same request again will get the same answer. So the default branch retries only when `resultCode < 400 || resultCode >= 500`. That still covers server errors and whatever non-HTTP code the receiver reports for network trouble, which is probably outside the 400 range. Take an example: a 503 reply today is logged once and nothing else happens. With the retry logic the same 503 is logged and a new request is sent 2000 ms later. A 404 is logged exactly as before and is not repeated.

A parse failure on a 200 reply is also retried. A truncated or garbled body is the kind of thing that tends to go away on a second request. A 200 reply that parses but lacks "linked" is not a failure, so it stays silent, as the existing comment says.

The harder part is not the retry itself but stale work. `onResume` calls `checkStatus` on every resume, and the fragment can pause while a request or a scheduled retry is pending. Replies are posted through `handler`, which was created when the fragment was constructed. Say the user switches away and back quickly. The first request's reply can then arrive while the second request is running, dismiss the dialog early and apply an older answer. With retries added it gets worse. A runnable queued before a pause would fire a request for a screen the user has left.

I solve this with a round counter, `statusRequestGeneration`. `checkStatus` increments it, cancels any queued retry and calls the new `requestStatus(generation, attempt)`, which holds the old request body. The receiver captures its `generation` and returns at once if the counter has moved on. A scheduled retry checks the same thing and also checks `isResumed()` before calling `requestStatus` again. `onPause` increments the counter too, so one mechanism covers both the overlapping-resume case and the left-the-screen case.

I also keep the pending `Runnable` in `pendingStatusRetry` so that `cancelStatusRetry` can remove it from the handler. This is tidier than letting it fire and be rejected by the generation check. I could have called `removeCallbacksAndMessages(null)`, but that would also drop the receiver callbacks posted through the same handler, including the unlink reply. Removing only the one runnable is precise.

Dropping a stale reply has one consequence for the dialog. If the fragment pauses while a status request is in flight, the reply that would have dismissed the dialog is now ignored. So `onPause` must dismiss it itself. I track this with `statusRequestInFlight`. It becomes true just before `startService` and false when a current-round reply arrives or `onPause` dismisses the dialog.

I deliberately do not dismiss the dialog unconditionally in `onPause`. The same `progressDialog` is used by `unlink`, and that flow is not part of this work. Its reply still dismisses the dialog and navigates back as before.

The unknown-tag branch in the request body still dismisses the dialog and returns. It does so before the in-flight flag is set, so nothing is left marked as pending. It is also never retried, because it returns before any receiver exists. Retries re-enter `requestStatus`, which reads `appTag` again, but `appTag` only changes in `onActivityCreated`. `requestStatus` also uses `getActivity()`, and a retry can only run while `isResumed()` holds, so the activity is attached.

Some comments need updating. The class comment describing the lifecycle gets a clause saying `onPause` ends the current round of status checks. The `checkStatus` javadoc explains that each call starts a new round. The default-branch comment now says which codes are repeated. The comment about dismissing first now refers to the current round. The `onResume` comment about refreshing after linking stays true. No public name, argument key or REST key changes, so the way the gallery builds its bundles and the main activity creates the fragment is unaffected.

A test should pin down several things. A 5xx reply, followed by a 200 with "linked": true, ends with the unlink button visible after the first delay. Four consecutive failures produce exactly four requests and then stop. A 4xx reply produces no second request. A pause between a failure and its scheduled retry sends nothing further. A reply that arrives after pause and resume, belonging to the earlier round, neither dismisses the new dialog nor changes the buttons. With a controllable looper on the handler, the delays of 2000, 4000 and 8000 ms can be checked exactly.

@@ -2,7 +2,8 @@
  * Shows one linked app's connection status and lets the user link or unlink it, driven by the
  * argument Bundle that AppGalleryFragment builds. Lifecycle order matters: onCreate caches the
  * arguments and onCreateView reads icon and title id from them. onActivityCreated then reads the
- * app tag, creates the progress dialog and wires the buttons, and onResume calls checkStatus.
+ * app tag, creates the progress dialog and wires the buttons, and onResume calls checkStatus;
+ * onPause ends the current round of status checks, including any retry still waiting.
  * checkStatus and unlink each map the tag to a REST key, start BriratecRestService with a result
  * receiver, and update the screen when the reply arrives. link opens the authorization URL using
  * the token that checkStatus stored.
@@ -76,6 +77,22 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * A failed status request is repeated at most MAX_STATUS_RETRIES times; the first repeat waits
+	 * STATUS_RETRY_DELAY_MS and each further one twice as long as the one before.
+	 */
+	private static final int MAX_STATUS_RETRIES = 3;
+	private static final long STATUS_RETRY_DELAY_MS = 2000;
+	/**
+	 * Advanced by every checkStatus call and by onPause, so replies and scheduled retries that
+	 * belong to an earlier round are ignored.
+	 */
+	private int statusRequestGeneration;
+	/**
+	 * True while a status request of the current round waits for its reply and holds the dialog.
+	 */
+	private boolean statusRequestInFlight;
+	private Runnable pendingStatusRetry;
+	/**
 	 * Stays null until a status reply contains the app's token key, and link() does nothing but
 	 * log while it is null.
 	 */
@@ -92,9 +109,20 @@
 	
 	/**
 	 * Asks the server whether the account is linked with the current app, reads the
-	 * access token needed for linking and shows the link or unlink button accordingly.
+	 * access token needed for linking and shows the link or unlink button accordingly. Each call
+	 * starts a new round: replies and scheduled retries of earlier rounds are ignored from then on.
 	 */
 	private void checkStatus() {
+		statusRequestGeneration++;
+		cancelStatusRetry();
+		requestStatus(statusRequestGeneration, 0);
+	}
+
+	/**
+	 * Sends one status request of the round {@code generation}; {@code attempt} counts the
+	 * repeats before it, 0 for the first request of a round.
+	 */
+	private void requestStatus(final int generation, final int attempt) {
 		progressDialog.setMessage(R.string.checking_connectivity);
 		progressDialog.show();
 
@@ -121,7 +149,12 @@
 		ExtendedResultReceiver resultReceiver = new ExtendedResultReceiver(handler, getActivity()) {
 			@Override
 			public void onReceiveValidResult(int resultCode, Bundle resultData) {
-				// Dismissed first so every result code ends the wait.
+				// A reply from an earlier round is dropped: a newer request now owns the dialog,
+				// or the fragment has paused and already closed it.
+				if (generation != statusRequestGeneration)
+					return;
+				statusRequestInFlight = false;
+				// Dismissed first so every result code of the current round ends the wait.
 				progressDialog.dismiss();
 				switch (resultCode) {
 				case 200:
@@ -152,11 +185,16 @@
 					catch (JSONException jsone) {
 						Crashlytics.getInstance().core.logException(jsone);
 						Log.e(FRAGMENT_TAG, "problem getting status", jsone);
+						// An unreadable body may be a transient fault, so the request is repeated.
+						scheduleStatusRetry(generation, attempt);
 					}
 					break;
 				default:
-					// Other codes are only logged; buttons and texts keep their previous state.
+					// Other codes are logged and buttons and texts keep their previous state; the
+					// request is repeated unless the code is a client error.
 					Log.e(FRAGMENT_TAG, "couldnt get status for "+appTag+", httpCode:"+resultCode);
+					if (isRetryableStatusCode(resultCode))
+						scheduleStatusRetry(generation, attempt);
 				}
 			}
 		};
@@ -167,7 +205,47 @@
 		// the reply comes back through resultReceiver.
 		Intent intent = BriratecRestService.buildGetIntent(new IntentParams.Builder(
 				getActivity(), key, resultReceiver).cls(BriratecRestService.class).user(ruser).build());
+		statusRequestInFlight = true;
 		getActivity().startService(intent);
+	}
+
+	/**
+	 * Repeats a failed status request of the round {@code generation} after a delay that doubles
+	 * with each attempt, until MAX_STATUS_RETRIES repeats have been made. The repeat only runs if
+	 * the round is still current and the fragment is resumed.
+	 */
+	private void scheduleStatusRetry(final int generation, final int attempt) {
+		if (attempt >= MAX_STATUS_RETRIES) {
+			Log.e(FRAGMENT_TAG, "giving up on status for "+appTag+" after "+(attempt+1)+" requests");
+			return;
+		}
+		cancelStatusRetry();
+		final long delay = STATUS_RETRY_DELAY_MS << attempt;
+		pendingStatusRetry = () -> {
+			pendingStatusRetry = null;
+			if (generation == statusRequestGeneration && isResumed())
+				requestStatus(generation, attempt + 1);
+		};
+		handler.postDelayed(pendingStatusRetry, delay);
+	}
+
+	/**
+	 * Removes only the queued retry, so receiver callbacks posted through the same handler still
+	 * arrive.
+	 */
+	private void cancelStatusRetry() {
+		if (pendingStatusRetry != null) {
+			handler.removeCallbacks(pendingStatusRetry);
+			pendingStatusRetry = null;
+		}
+	}
+
+	/**
+	 * Client errors in the 400 range get the same answer when repeated, so only other failure
+	 * codes are retried.
+	 */
+	private static boolean isRetryableStatusCode(int resultCode) {
+		return resultCode < 400 || resultCode >= 500;
 	}
 
 	/**
@@ -372,6 +450,19 @@
 		// after linking refreshes the buttons.
 		checkStatus();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ends the current round: a queued retry is cancelled and a reply still on its way is
+		// ignored, so its dialog is closed here. The unlink dialog is left to its own reply.
+		statusRequestGeneration++;
+		cancelStatusRetry();
+		if (statusRequestInFlight) {
+			statusRequestInFlight = false;
+			progressDialog.dismiss();
+		}
+	}
 	
 	@Override
 	public void setNewArguments(Bundle bundle) {
